The colour key adapter only shows whatever is in the list it was handed. To change the key, the owner has to edit that shared list and then work out the right notify call on its own. In practice that means a blanket full refresh, which rebinds and re-tints every row and loses the row animations. I want the adapter to accept a fresh set of key rows and work out for itself which rows were added, removed, moved or recoloured. Only those rows should update. The owner's existing list should stay in step, and the current way of building the adapter must keep working.

The adapter keeps the caller's list by reference in `items` and reads it on every `getItemCount` and `onBindViewHolder`. The header comment states the contract: the owner edits that list and then notifies the adapter. The adapter offers nothing to help with the second half. An owner that rebuilds the key, for example after the milestones behind it change, has to compare the old and new rows itself to call the fine-grained notify methods. More likely it calls a full data-set-changed refresh. That rebinds every visible row, runs `mutate()` and `setColor` on every drawable again, and gives no insert, remove or move animations.

The gap sits in the adapter itself. It knows what a row means: a map with a "keyColour" string and a "keyDesc" label. So it is the natural place to decide whether two rows are the same entry and whether that entry changed. DiffUtil lives in the same androidx recyclerview package the file already imports from, so it needs no new dependency. I am adding a public method that takes the new rows, diffs them against the current ones, replaces the contents of `items`, and dispatches the result to the adapter.

There are a few other ways to do this. I could swap in a fresh list, but `items` is final and shared with the owner. Replacing the reference would break the documented promise that the owner's list and the adapter's list are the same, and the fragment holds `data` and probably keeps using it. I could switch the class to a ListAdapter, but that changes the superclass and the constructor the fragment calls today, `new FentaRexAdapter(requireContext(), data)`. Keeping RecyclerView.Adapter and updating the shared list in place with `clear` and `addAll` keeps that constructor and the reference contract intact. The older path of editing the list and notifying still works too.

Identity and content need a definition. A key row is identified by its label: "keyDesc" is what the user reads, and the colour is the attribute that can change. So `areItemsTheSame` compares "keyDesc". `areContentsTheSame` compares both "keyDesc" and "keyColour", since those two values are all `bind` ever shows. I use `Objects.equals` so that a map missing either key compares cleanly instead of throwing. That is a comparison detail, not a change to binding. A row whose colour is null still fails in `Color.parseColor` exactly as it does now. The callback is a private static nested class, like the view holder, that holds two snapshots.

Ordering matters. DiffUtil must see the old rows as they were, so I copy `items` into a snapshot before touching it. I also copy the incoming list before clearing. An owner might edit `data` in place and then pass that same list back, and in that case `items.clear()` would empty the argument too and leave the key blank. With both copies taken up front, passing the very list the adapter holds just yields an empty diff and leaves the rows as they are. `dispatchUpdatesTo(this)` runs after the contents are replaced, so when the RecyclerView asks for counts and binds positions, `items` already matches the new state.

A worked example. Today the shared list holds two rows, "Snag" with "#ffff0000" and "Done" with "#ff00ff00". The owner wants "Done" to become "#ff8b4513" and an "Open" row with "#ff0000ff" added at the end. Under the present code the owner edits the list and, lacking a diff, most likely triggers a full refresh, so both existing rows are rebound. With the new method the diff reports the "Done" row at position 1 as changed and one insertion at position 2. "Snag" is not rebound, "Done" is re-tinted, and "Open" animates in. A second case: passing the rows in reverse order produces a move rather than two changes, because labels still match across positions.

Duplicate labels are an edge case. If two rows share a "keyDesc", DiffUtil may pair them either way. The worst outcome is an extra change notification, not a wrong display, since contents are compared on both fields. Empty lists on either side work naturally: all insertions or all removals. The method mutates `items`, so the owner's list must be modifiable. The fragment probably builds `data` as an ArrayList, but that still has to be checked. An unmodifiable list would throw on `clear`, just as the documented edit-in-place path would.

The header comment currently says the owner changes rows only by editing the list and notifying. I am rewording it to mention the new way, while keeping the statement that the list is held by reference, which remains true. The imports gain DiffUtil, ArrayList and Objects. The field comment "One map per row, indexed by adapter position" still holds, and `onBindViewHolder`, `onCreateViewHolder` and the view holder stay untouched.

A test should pin down a few things. Calling the method with a changed colour produces a single change notification at that position. A new label produces an insertion and a dropped label a removal. After the call, the list originally given to the constructor contains exactly the new rows. Passing the adapter's own list back as the argument leaves the rows intact and notifies nothing. A recording AdapterDataObserver registered on the adapter is enough to observe the dispatched ranges.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to rows of a colour key, each row showing a label beside an image
- * tinted with that row's colour. The list is kept by reference, so the owner changes rows by
- * editing that list and then notifying the adapter.
+ * tinted with that row's colour. The list is kept by reference: the owner can still change rows by
+ * editing that list and then notifying the adapter, or hand a whole new set of rows to
+ * updateItems, which updates that same list and works out the row-level notifications itself.
  */
 package app.fentarex;
 
@@ -14,10 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import uk.co.lantavio.android.snagmasterlite.R;
 
@@ -38,6 +42,21 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only about the rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their views. The list passed to
+     * the constructor is updated in place, so an owner holding it sees the new rows too.
+     */
+    public void updateItems(List<Map<String,String>> newItems) {
+        // Copy first: newItems may be the same list as items, which is about to be cleared.
+        List<Map<String,String>> incoming = new ArrayList<>(newItems);
+        List<Map<String,String>> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new KeyDiffCallback(previous, incoming));
+        items.clear();
+        items.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -56,6 +75,45 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_checklist_key, parent, false);
 
         return new FentaRexViewHolder(itemView);
+    }
+
+    /**
+     * Compares two snapshots of key rows. A row keeps its identity while its "keyDesc" label stays
+     * the same; its contents count as changed when either the label or the "keyColour" differs.
+     */
+    private static class KeyDiffCallback extends DiffUtil.Callback {
+
+        private final List<Map<String,String>> oldRows;
+        private final List<Map<String,String>> newRows;
+
+        KeyDiffCallback(List<Map<String,String>> oldRows, List<Map<String,String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).get("keyDesc"),
+                    newRows.get(newItemPosition).get("keyDesc"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Map<String,String> oldRow = oldRows.get(oldItemPosition);
+            Map<String,String> newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.get("keyDesc"), newRow.get("keyDesc"))
+                    && Objects.equals(oldRow.get("keyColour"), newRow.get("keyColour"));
+        }
     }
 
     private static class FentaRexViewHolder extends RecyclerView.ViewHolder {
